The "Report a Problem" card on the disclaimer screen opens a mail client with only a recipient and a subject. The message body is empty, so reports arrive with no hint of which app version or Android version the user has, or what device they use. Someone then has to write back and ask before the problem can be looked at.

The e-mail should open with a short prompt for the user's description, followed by basic app and device details that the user can read and edit before sending. Recipient, subject and the no-mail-client toast stay as they are.

Today the report path builds an `ACTION_SENDTO` intent with a bare "mailto:" URI. It puts the recipient array in `EXTRA_EMAIL` and "Report a Problem" in `EXTRA_SUBJECT`. It checks `resolveActivity` and starts the mail app, or shows the "No any mail client found!" toast when no mail app exists. Nothing goes into the body. The composer opens blank, and any context has to come from whatever the user types. For a sticker app that changes its behaviour across API levels, that context matters. This very screen treats API 19 differently from API 21 and later, so the Android version is often the first thing needed to understand a report.

I want to pre-fill `EXTRA_TEXT` with two parts. The first is a short "Describe the problem here:" prompt followed by blank lines, so the cursor has somewhere to go. The second is a separator and a block of facts. The facts are:
- the app version as "versionName (versionCode)"
- the Android release and SDK level
- the manufacturer and model
- whether sound is on
- whether ads are removed

The last two come from `AppPreferences.isSoundOn(activity)` and `AppPreferences.isRemoveAds(activity)`. The file already calls both, in the same way. They are relevant because both change what the user sees: sound on or off changes the click feedback, and ads removed or not changes whether a banner appears. Everything is plain text in the body, so the user can see it and delete any of it before sending. That matters more to me than collecting the data quietly.

I also considered putting the version into the subject line. I am not doing that. The subject is probably what replies get sorted by, and the task keeps it as it is. An attachment or a log dump is out of scope for a tap on a card.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. The package manager is already used here for `getApplicationInfo` in `isPackageInstalled`, with the same `PackageManager.NameNotFoundException` catch pattern. I follow that pattern: if the lookup fails, the version reads "unknown" and nothing is thrown. Our own package should always resolve, so this is only a safety net.

This needs one new import, `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import. I use `versionCode` rather than the newer long variant. The newer one is not available on the API levels this screen still serves, and the file is clearly written for older support-library APIs.

I keep the body construction in its own method, with the version lookup in a second small helper, instead of inlining it in `sendReportEmail`. This keeps the intent setup readable, and a test can check the text without launching a mail client.

The comment in `sendReportEmail` currently says the recipient and subject travel as extras. It has to be updated to include the body. The header comment, which describes the bottom card as composing a problem report e-mail, should also say that the mail comes pre-filled with app and device details.

Edge cases:
- `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices and under Robolectric, so appending them is safe.
- `versionName` could in theory be null if the manifest omits it. `StringBuilder.append` would then write "null", which is ugly but harmless and honest.
- Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. For those, the behaviour simply stays as it is today, with an empty body, which is acceptable.
- The toast branch is untouched. With no mail client, the body is built but never used, which costs nothing noticeable.

As an example, take an app whose versionName is "1.2" and versionCode is 5, on Android 9 (API 28), with sound on and ads not removed. Today, tapping the bottom card opens a composer with the recipient, the subject "Report a Problem" and an empty body. Afterwards the body reads "Describe the problem here:", then two empty lines, then "----------". It continues with "App version: 1.2 (5)", "Android version: 9 (API 28)", "Device: " followed by manufacturer and model, "Sound: on" and "Ads removed: no". On an API 19 device the Android line would instead read something like "Android version: 4.4.2 (API 19)", depending on the release string.

A Robolectric test already builds this activity with `setup()`. It can click `bottomCard` (with a mail handler registered in the shadow package manager) and inspect the next started activity. The intent should still be `ACTION_SENDTO` with data "mailto:", and it should carry the same `EXTRA_EMAIL` and `EXTRA_SUBJECT` values. The new `EXTRA_TEXT` should contain "App version: ", "(API " followed by the SDK level, and "Ads removed: ". A second case with no handler should still produce the toast and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a disclaimer screen with two cards, one opening a web page from a string resource and one
- * composing a problem report e-mail, and a toolbar back button; each tap plays a click sound when
+ * composing a problem report e-mail pre-filled with app and device details the user can edit before
+ * sending, and a toolbar back button; each tap plays a click sound when
  * sound is on. System bars are styled as on the sticker list screen: translucent with a sized
  * spacer on API 19, transparent status bar over a window background on API 21 and later. After a
  * successful remote config fetch, and only when ads are not removed, a single banner is shown from
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -253,11 +255,14 @@
 
     private void sendReportEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
-        // A bare "mailto:" URI limits matching apps to mail clients, while the recipient and
-        // subject travel as extras.
+        // A bare "mailto:" URI limits matching apps to mail clients, while the recipient, subject
+        // and pre-filled body travel as extras.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Report a Problem");
+        // The body leaves room for the user's description and lists app and device details as
+        // plain text, so the user sees and may edit them before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
 
         // Checking resolveActivity first avoids ActivityNotFoundException; without a mail app the
         // user gets a toast instead.
@@ -268,4 +273,34 @@
             Toast.makeText(activity, "No any mail client found!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns "versionName (versionCode)" of this app, or "unknown" when the package info cannot
+     * be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the pre-filled body of the report e-mail: a prompt for the user's description
+     * followed by app and device details that help to reproduce the problem.
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Describe the problem here:\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Sound: ").append(AppPreferences.isSoundOn(activity) ? "on" : "off").append("\n");
+        body.append("Ads removed: ").append(AppPreferences.isRemoveAds(activity) ? "yes" : "no");
+        return body.toString();
+    }
 }
